Switching tabs or pulling to refresh while earlier requests are still in flight can mix up the news list. A late reply from the previous tab or from an unfinished load-more can replace the list with the wrong channel's items, or count toward the new refresh and end it too early. Tapping a tab during a refresh may not reload the newly selected channel at all. Load-more can also stay enabled, and ads from another channel can stay visible, for a channel that needs neither. Each refresh should show only the current channel's data.

Today a refresh is coordinated by a single counter. onRefresh zeroes refreshCount, sets page to 1 and fires three requests. refreshFinish increments the counter and rebuilds the list once it reaches 2. The getNews callbacks decide between "first page" and "later page" by reading the page field when the reply arrives, not the page they were sent for. Nothing ties a reply to the refresh or to the channel it was sent under.

That causes concrete mix-ups. Take a load-more for page 2 that is pending when the user pulls to refresh. onRefresh sets page = 1 and refreshCount = 0. When the old page-2 reply lands, onSuccess sees page == 1. It clears newsList, fills it with page-2 items and calls refreshFinish, so refreshCount becomes 1. The ad reply then pushes it to 2, and the list is rebuilt from page-2 items alone while the spinner stops. The real page-1 reply then clears the list again and takes the count to 3, which still passes the >= 2 test, so the list is rebuilt a second time. The user sees the wrong rows and an early end to the refresh.

Tab switching has the same weakness with a channel twist. onTabSelected changes channelId and calls refreshLayout.autoRefresh(). A page-1 reply for the previous child that is still in flight is counted toward the new refresh and shown under the new tab. It also seems likely that autoRefresh refuses to start while the layout is already refreshing or loading more, and returns false in that case. If so, a quick tap mid-refresh changes channelId and fires no request for the new channel. The old channel's reply then lands and stays on screen.

The fix I want is a request generation. requestGeneration is incremented whenever a refresh starts. Every request captures the value it was sent under, and every callback first checks whether that value is still current. A stale reply does nothing to newsList, adList or the counters. The one exception is a stale load-more reply, which still calls finishLoadMore so that its own footer does not keep spinning. The new refresh finishes the header spinner itself, so stale refresh replies simply return.

I also replace the numeric counter with two flags, adReported and newsReported. With a counter, any extra report pushes it past the threshold, which is exactly how the double rebuild happens. With flags, each half can only mark itself done, and the rebuild happens when both halves of the current generation are set. refreshFinish takes the generation and which half is reporting. It drops anything that is not current before touching the flags.

One alternative the code suggests is disposing of pending requests when a refresh starts. The requests are bound with RxLifecycle.bindAutoDispose(this) and the subscriptions are not kept. Holding on to them would mean reworking every call site around something this class does not manage today. A generation check is local, works whatever order replies arrive in, and needs nothing from the network layer. Another option is to compare the reply's channel to channelId. That would not catch a stale load-more for the same channel, so the generation is the right key.

getNews now takes the page it asks for and the generation, and it captures channelId at send time. The first-page logic then depends on requestPage rather than the mutable field. On a failed later page, I set page back to requestPage - 1 instead of decrementing. That stays correct even if the field moved in the meantime, although the generation check already screens out most such cases.

The refresh sequence moves into a startRefresh method so that onRefresh and onTabSelected share it. It bumps the generation, clears both flags, resets page to 1, and then calls getAdList, getRecommendNews and getNews(1, generation). The flags have to be cleared before getAdList runs, because with positionId == -1 it reports synchronously. onTabSelected now calls startRefresh directly when autoRefresh returns false. The tap then always reloads the selected child, and whatever is pending for the old child becomes stale. When autoRefresh does start, it reaches startRefresh through onRefresh, so that path is the same as before. Load-more passes the current requestGeneration along with the advanced page.

Load-more enabling is part of "show only the current channel". Today page 1 only ever turns load-more on, when newsList.size() < response.getTotal(). Nothing turns it off again. A child with, say, 8 items and a total of 8, reached from a parent that had more, therefore keeps an active footer that asks for an empty page 2. I set it to the comparison itself, so it is on for 20 of 57 and off for 8 of 8.

A failed first page for a different channel is the next edge. Today newsList is not cleared on failure, so the old channel's rows would be rebuilt under the new tab. I track listedChannelId, the channel newsList currently belongs to, and set it on each successful reply. If a first page fails for a channel other than the listed one, I clear newsList and disable load-more before reporting, which leads to the no-data view. A failure for the same channel keeps the rows as they are, which matches today's behaviour for a plain pull.

Ads need the same care. An ad reply from an older generation may be for another slot, so onSuccess checks the generation before adList.clear(). When the new child resolves to positionId == -1, adList used to keep the previous slot's ads and interleave them into the new list. That branch now clears adList before reporting. A failed ad request for the current generation still keeps the previous ads, as before, though after a tab switch they may be for another slot. getRecommendNews always asks for the parent's id, so a stale carousel reply would be harmless, but it also gets the generation check so that the carousel is not refreshed twice for one pull.

The behaviour callers can notice is only in the list: no stale rows, the spinner stops only when both current halves report, and a tab tap during a refresh reloads. HomePageFragment only constructs the fragment, and the tab test only references the class, so neither is affected. All the new methods, and those whose signatures change, are private.

Tests should pin down a few cases. A page-2 reply arriving after a refresh has started must leave newsList untouched and must not count toward the refresh. A page-1 reply from a previous tab must be dropped, and only the current tab's page 1 together with its ad reply may rebuild the list, exactly once. Load-more must end up off for a first page whose size reaches the total. A first-page failure after a tab switch must show the no-data view rather than the previous child's rows. The header comment at the top, the field documentation and the tab listener comment all describe the old counter, so I update them to match.

@@ -2,10 +2,11 @@
  * Shows one channel's news in a RecyclerView whose header holds a carousel of recommended items
  * and, when the channel has children, a tab strip that switches which channel is listed. lazyLoad
  * resolves the ad ids, builds the header before the first refresh, and wires pull-to-refresh and
- * load-more. Each refresh resets refreshCount and starts three requests: ads, recommended items
- * and page 1 of news. Only the ad and page-1 callbacks call refreshFinish, so the list is rebuilt
- * once both have reported. refreshData interleaves adList into newsList to fill datas, and later
- * pages append to newsList and rebuild directly.
+ * load-more. Each refresh starts a new request generation and three requests: ads, recommended
+ * items and page 1 of news. Only the ad and page-1 callbacks report to refreshFinish, so the list
+ * is rebuilt once both halves of the current generation have reported; replies sent under an
+ * older generation, after a tab switch or a newer pull, are dropped. refreshData interleaves
+ * adList into newsList to fill datas, and later pages append to newsList and rebuild directly.
  */
 package com.mitano.forbes.fragment;
 
@@ -89,10 +90,22 @@
     private int topPositionId = -1;
     private int articlePositionId = -1;
     /**
-     * Number of refresh callbacks reported since the last pull; refreshFinish rebuilds the list
-     * when it reaches 2.
-     */
-    private int refreshCount = 0;
+     * Incremented whenever a refresh starts; every request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to an abandoned refresh or channel
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the ad half and the page-1 news half of the current refresh have reported;
+     * refreshFinish rebuilds the list once both are set.
+     */
+    private boolean adReported = false;
+    private boolean newsReported = false;
+    /**
+     * Channel whose news newsList currently holds, or -1 before any reply; a failed first page for
+     * another channel clears the list instead of showing these rows under the wrong tab.
+     */
+    private int listedChannelId = -1;
 
     private UltraViewPager ultraViewPager;
     private JTabLayout tab_layout;
@@ -227,16 +240,7 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // 刷新
-                    refreshCount = 0;
-                    // refreshCount was zeroed first so that both callbacks count toward this
-                    // refresh, including the one that getAdList makes synchronously when
-                    // positionId is -1.
-                    getAdList();
-                    getRecommendNews();
-                    // page is reset before getNews so onSuccess treats the reply as page 1,
-                    // clearing newsList and reporting to refreshFinish.
-                    page = 1;
-                    getNews();
+                    startRefresh();
                 }
             });
 
@@ -245,8 +249,10 @@
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     // 上拉加载
                     page++;
-                    // page was advanced first; if this request fails, onFail steps it back.
-                    getNews();
+                    // page was advanced first; if this request fails, onFail steps it back. The
+                    // request belongs to the current generation, so a refresh or tab switch
+                    // before it replies makes it stale.
+                    getNews(page, requestGeneration);
                 }
             });
 
@@ -258,15 +264,48 @@
     }
 
     // 刷新结束
-    private void refreshFinish() {
-        // Each of the two refresh callbacks adds one; on the second, datas is rebuilt and the
-        // spinner stops, and until then the old rows stay on screen.
-        refreshCount++;
-        if (refreshCount >= 2) {
+    private void refreshFinish(int generation, boolean fromAds) {
+        // A reply of an older generation belongs to an abandoned refresh; the current one stops
+        // the spinner itself.
+        if (!isCurrent(generation)) return;
+        if (fromAds) {
+            adReported = true;
+        } else {
+            newsReported = true;
+        }
+        // Once both halves of this generation have reported, datas is rebuilt and the spinner
+        // stops; until then the old rows stay on screen.
+        if (adReported && newsReported) {
             // 广告和资讯两个接口都返回后才进行刷新
             refreshData();
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Whether a reply sent under the given generation still belongs to the refresh on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Starts a refresh of the current channel. Replies still pending from earlier requests
+     * become stale, both halves are marked as pending, and ads, recommended items and page 1 of
+     * news are requested under the new generation.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        adReported = false;
+        newsReported = false;
+        // page is reset so that a load-more after this refresh asks for page 2.
+        page = 1;
+        final int generation = requestGeneration;
+        // The flags are cleared before getAdList, which reports synchronously when positionId
+        // is -1.
+        getAdList(generation);
+        getRecommendNews(generation);
+        getNews(1, generation);
     }
 
     // 填充数据
@@ -294,25 +333,34 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getNews() {
+    private void getNews(final int requestPage, final int generation) {
+        // The channel is fixed when the request is sent, so the reply is known to belong to it
+        // even if a tab is selected meanwhile.
+        final int requestChannelId = channelId;
         RetrofitClient.getInstance().getApi()
-                .getNews(channelId, page)
+                .getNews(requestChannelId, requestPage)
                 .compose(RxScheduler.Obs_io_main())
                 .as(RxLifecycle.bindAutoDispose(this))
                 .subscribe(new BaseObserver<BasePageBean<NewsBean>>() {
                     @Override
                     public void onSuccess(BasePageBean<NewsBean> response) {
+                        if (!isCurrent(generation)) {
+                            // Sent before the latest refresh or tab switch, so its items belong
+                            // to an abandoned list; a stale load-more still closes its footer.
+                            if (requestPage > 1) refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Page 1 replaces the accumulated list; later pages append to it.
-                        if (page == 1) newsList.clear();
+                        if (requestPage == 1) newsList.clear();
                         newsList.addAll(response.getList());
-                        if (page == 1) {
-                            // Page 1 goes through the shared counter, so its rows appear only
-                            // after the ad request has also reported.
-                            refreshFinish();
-                            // Load-more stays disabled until a first page arrives with fewer items
-                            // than the server's total, e.g. 20 of 57.
-                            if (newsList.size() < response.getTotal())
-                                refreshLayout.setEnableLoadMore(true); // 当数据大于一页时
+                        listedChannelId = requestChannelId;
+                        if (requestPage == 1) {
+                            // Page 1 reports as the news half, so its rows appear only after the
+                            // ad request of the same generation has also reported.
+                            refreshFinish(generation, false);
+                            // Load-more follows this channel's first page: it is on only while
+                            // fewer items than the server's total have arrived, e.g. 20 of 57.
+                            refreshLayout.setEnableLoadMore(newsList.size() < response.getTotal()); // 当数据大于一页时
                         } else {
                             // Later pages rebuild at once without the counter; when newsList
                             // reaches the total, load-more closes with no more data.
@@ -330,12 +378,23 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
-                        // A failed first page still counts toward the refresh, so the spinner can
-                        // finish; a failed later page is asked for again on the next load-more.
-                        if (page == 1) {
-                            refreshFinish();
+                        if (!isCurrent(generation)) {
+                            if (requestPage > 1) refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // A failed first page still reports, so the spinner can finish; a failed
+                        // later page is asked for again on the next load-more.
+                        if (requestPage == 1) {
+                            if (listedChannelId != requestChannelId) {
+                                // The rows on screen belong to another channel; show none rather
+                                // than list them under this tab.
+                                newsList.clear();
+                                listedChannelId = requestChannelId;
+                                refreshLayout.setEnableLoadMore(false);
+                            }
+                            refreshFinish(generation, false);
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -345,7 +404,7 @@
     /**
      * 获取推荐资讯
      */
-    private void getRecommendNews() {
+    private void getRecommendNews(final int generation) {
         // Uses the parent channel's id, so every refresh asks for the parent's items whichever
         // child tab is selected.
         RetrofitClient.getInstance().getApi(). getRecommendNews(channelBean.channel_id)
@@ -354,6 +413,8 @@
                 .subscribe(new BaseObserver<List<NewsHeaderBean>>() {
                     @Override
                     public void onSuccess(List<NewsHeaderBean> response) {
+                        // A reply from an abandoned refresh would only redraw the carousel again.
+                        if (!isCurrent(generation)) return;
                         // The list given to newsHeaderPagerAdapter is refilled in place and the
                         // carousel refreshed; with two or more items it starts on index 1, and an
                         // empty reply hides it.
@@ -404,9 +465,11 @@
                 public void onTabSelected(int position) {
                     // Selecting a tab lists that child: channelId switches, and when the child
                     // shares the parent's id the parent's title is used for the ad lookup. The
-                    // current positionId and articlePositionId serve as AdUtil defaults,
-                    // topPositionId is left as it is, and autoRefresh runs onRefresh, resetting
-                    // page and the counter.
+                    // current positionId and articlePositionId serve as AdUtil defaults, and
+                    // topPositionId is left as it is. A new refresh starts either way:
+                    // autoRefresh does not start while the layout is still refreshing or loading
+                    // more, so the refresh is then started directly, and the replies pending for
+                    // the previous tab become stale.
                     ChannelBean selectedChannelBean = childChannelList.get(position);
                     channelId = selectedChannelBean.channel_id;
                     String channelTitle = selectedChannelBean.title;
@@ -415,7 +478,7 @@
                     }
                     positionId = AdUtil.getPositionId(channelTitle, positionId);
                     articlePositionId = AdUtil.getArticlePositionId(channelTitle, articlePositionId);
-                    refreshLayout.autoRefresh();
+                    if (!refreshLayout.autoRefresh()) startRefresh();
                 }
 
                 @Override
@@ -447,12 +510,13 @@
     /**
      * 获取广告列表
      */
-    private void getAdList() {
+    private void getAdList(final int generation) {
         // With no list ad slot the request is skipped and this half of the refresh counts as done
-        // immediately.
+        // immediately; ads of a previously listed slot are dropped so they do not show here.
         if (positionId == -1) {
             // 无广告位
-            refreshFinish();
+            adList.clear();
+            refreshFinish(generation, true);
         } else {
             RetrofitClient.getInstance().getApi()
                     .getAdList(positionId)
@@ -461,12 +525,15 @@
                     .subscribe(new BaseObserver<List<AdBean>>() {
                         @Override
                         public void onSuccess(List<AdBean> response) {
+                            // A reply from an older generation may be for another slot, so it
+                            // must not replace the ads of the current one.
+                            if (!isCurrent(generation)) return;
                             // A successful reply always replaces the old ads, so an empty reply
                             // leaves none.
                             adList.clear();
                             if (DataUtils.isEmpty(response)) {
                                 // 无广告
-                                refreshFinish();
+                                refreshFinish(generation, true);
                             } else {
                                 // 添加广告
                                 for (AdBean adBean : response) {
@@ -477,17 +544,17 @@
                                     adNewsBean.adBean = adBean;
                                     adList.add(adNewsBean);
                                 }
-                                refreshFinish();
+                                refreshFinish(generation, true);
                             }
                         }
 
                         @Override
                         public void onFail(String error) {
                             // On failure adList keeps the previous refresh's ads, and the refresh
-                            // still completes.
+                            // still completes if this request is of the current generation.
                             super.onFail(error);
                             // 广告请求出错，不加广告
-                            refreshFinish();
+                            refreshFinish(generation, true);
                         }
                     });
         }
